The minors limit calls build and send a request even when nobody is logged in. The user id and token are read from the config service at request time, and if they are missing the request still goes out with empty values. The caller then gets whatever the server answers, or a generic network error, and cannot tell that the real cause is "no session yet". These calls should fail at once, with their own error code, when there is no user id or no token, and send nothing. That gives account code a clear signal to log in first.

Today every request goes through params(country, serverId). It reads getUniqueId() and getTtToken() from IGameSdkConfigService and puts them into the map as they are. The comment there already admits the gap: a request sent before login carries whatever the config service returns at that time. Both setMinorLimit and getMinorLimit pass that map straight to api() and enqueue. The v2 calls forward to v1 with an empty server id, so nothing anywhere checks whether a session exists. The only error codes a caller can receive are NETWORK_ERROR and whatever code the server puts in the body.

Before login, the config service probably returns null or an empty string for both values. With a null, HashMap accepts it, and the form encoder probably sends an empty field or drops it. Either way the server gets a request it cannot attribute to a user. The most likely result is a nonzero body code that means something server-specific, or an HTTP error that becomes NETWORK_ERROR with an "http ..." message. Neither tells account code to prompt for login, and the app spends a round trip plus a fresh Retrofit instance on a call that cannot succeed.

I want a dedicated code, NOT_LOGGED_IN, set next to NETWORK_ERROR as -103002, so it sits in the same range. It is reported through the same IMinorsCallback.onFailed with a GSDKError and the message "not logged in". Callers already handle onFailed for every other failure, so they need no new method. The four public signatures stay the same, and every existing call still compiles and behaves as before whenever a session exists.

The check belongs in params, because that is the one place the user id and token are read. Every public call, v1 and v2, already passes through it. I have params return null when either value is missing and leave the map untouched otherwise. setMinorLimit and getMinorLimit then test for null before doing anything else, and in particular before api(), so no Retrofit or proxy is built for a request that will not be sent. I considered a separate pre-check that reads the config a second time. That would read the values twice, and the token could in theory change between the check and the read. Reading once and deciding from the same values is simpler and consistent.

The missing test takes an Object, because the map already stores Object values and I don't want to depend on the exact return type of getUniqueId(). It treats null, or a value whose toString() is empty, as missing. I deliberately do not trim whitespace or reject other odd values. A token of spaces is the server's business, and widening the rule would block requests that work today. A numeric id such as 0 prints as "0" and still counts as present.

The failure is reported by a small helper that checks the callback for null, matching how onFailure in answer() already handles a null callback. With no callback the call just returns without sending, which is what a caller passing null would expect: nothing observable happens either way.

One behavioural difference needs stating. Network answers arrive asynchronously, but NOT_LOGGED_IN is delivered synchronously on the caller's thread, before setMinorLimit or getMinorLimit returns. I think that is acceptable for an early validation failure. It is worth writing down in the header comment, which also has to say that nothing is sent before login. The comment inside params that describes sending with whatever the config returns becomes false and has to be rewritten to explain why no request is built.

Take an example before login, with getUniqueId() returning "" and getTtToken() returning "", and a call to getV2MinorLimit("US", cb). Today that sends GET /gsdk/account/minors/get with user_id="", token="", country="US", server_id="". cb later gets either the server's code or NETWORK_ERROR. With the new lines, params returns null and cb.onFailed receives GSDKError(-103002, "not logged in") immediately, and no request is made. After login, with "123" and "abc", setMinorLimit("US", "s1", null, cb) still sends user_id="123", token="abc", country="US", server_id="s1", content="" exactly as now. The answer still goes through the unchanged answer() callback.

Only one value missing counts as well: a user id of "123" with a null token is rejected, because the server needs both. Country and server id keep their current null-to-empty handling and are not part of the check, since v2 sends an empty server id by design. A null content is still sent as the empty string when a session exists.

Tests should cover, with a stubbed config service, that an empty user id, an empty token, and a null of either each produce onFailed with NOT_LOGGED_IN. They should show that no Retrofit service is requested in those cases, that the v2 variants behave the same, and that a null callback with no session neither throws nor sends. A present id and token must still produce the same four or five fields as before.

@@ -4,7 +4,8 @@
  * the user id and token from IGameSdkConfigService plus the country and server id, and the v2
  * calls are the v1 calls with an empty server id. One retrofit callback handles every answer: a
  * missing body or a transport failure becomes NETWORK_ERROR, a nonzero body code is passed on, and
- * success gives the content string.
+ * success gives the content string. When the config service has no user id or no token yet (before
+ * login) nothing is sent: NOT_LOGGED_IN is reported at once, on the calling thread.
  */
 package com.bytedance.ttgame.channel.minors;
 
@@ -41,6 +42,12 @@
     static final int NETWORK_ERROR = -103001;
 
     /**
+     * Reported, without sending a request, when the user id or the token from the config service is
+     * null or empty, i.e. before login.
+     */
+    static final int NOT_LOGGED_IN = -103002;
+
+    /**
      * Both endpoints get the network layer's common parameters through the true passed as
      * addCommonParams.
      */
@@ -71,13 +78,22 @@
 
     public static void setMinorLimit(String country, String serverId, String content, IMinorsCallback callback) {
         Map<String, Object> fields = params(country, serverId);
+        if (fields == null) {
+            notLoggedIn(callback);
+            return;
+        }
         // A null content is sent as the empty string rather than being left out.
         fields.put("content", content == null ? "" : content);
         api().set(true, fields).enqueue(answer(callback));
     }
 
     public static void getMinorLimit(String country, String serverId, IMinorsCallback callback) {
-        api().get(true, params(country, serverId)).enqueue(answer(callback));
+        Map<String, Object> query = params(country, serverId);
+        if (query == null) {
+            notLoggedIn(callback);
+            return;
+        }
+        api().get(true, query).enqueue(answer(callback));
     }
 
     public static void setV2MinorLimit(String country, String content, IMinorsCallback callback) {
@@ -101,13 +117,27 @@
     private static Map<String, Object> params(String country, String serverId) {
         IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
         Map<String, Object> params = new HashMap<>();
-        // The user id and token are read when the request is built, so a request sent before login
-        // carries whatever the config service returns at that time.
-        params.put("user_id", config.getUniqueId());
-        params.put("token", config.getTtToken());
+        // The user id and token are read once, when the request is built. Without either of them
+        // the server can't tell whose limit is meant, so no parameters are built and null is
+        // returned for the caller to report NOT_LOGGED_IN.
+        Object userId = config.getUniqueId();
+        Object token = config.getTtToken();
+        if (isMissing(userId) || isMissing(token)) {
+            return null;
+        }
+        params.put("user_id", userId);
+        params.put("token", token);
         params.put("country", country == null ? "" : country);
         params.put("server_id", serverId == null ? "" : serverId);
         return params;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static void notLoggedIn(IMinorsCallback callback) {
+        if (callback != null) callback.onFailed(new GSDKError(NOT_LOGGED_IN, "not logged in"));
     }
 
     private static Callback<MinorsResponse> answer(IMinorsCallback callback) {
